The compact day graph always shows 6:00 to 18:00. Anything that happens in the evening or at night falls outside its axis, and the only alternative is the expanded graph, which spreads the whole day over the same view. Let whoever creates the holder choose the hour at which the compact graph begins, keeping its twelve-hour length and two-hour spacing. The window must never leave the day: a start that is too early or too late should give the nearest window that fits. The expanded graph, and holders created without a choice, must look exactly as they do today.

The holder knows two windows. With showExpandedGraph set it covers 0 to 24 hours in 12 intervals, and otherwise it covers 6 to 18 hours in 6 intervals. Both compact bounds are literals in the else branch of init, so a screen that wants a compact view of the evening has no way to ask for one. The single boolean chooses between daytime and everything, with nothing in between.

The gap shows in the current-time calculation as well. At 21:00 the compact window gives (1260 - 360) / 720 = 1.25, which lies past the right edge of the graph, and its comment already says that times outside the window give values below 0 or above 1. The arithmetic is right; the window is simply the wrong one for someone looking at the graph in the evening.

What I want is one more constructor option, the hour at which the compact window starts. I put it last and give it a default of 6, so a construction that names only the existing arguments, by position or by name, keeps compiling and keeps the 6 to 18 window. The pager adapter constructs this holder, and it needs no change until it has a reason to pick another hour.

I considered letting the caller pass both a start and an end. That makes the length variable, and then the tick count has to vary too if the spacing is to stay at two hours, plus there are reversed or empty ranges to reject. An empty range would even put a zero in the divisor of the bias calculation. Fixing the length at twelve hours keeps 6 intervals correct for every start and keeps that divisor at 720 minutes.

Another route is to derive the window from the events themselves once they are handed to the holder. The window is chosen in init, though, and the graph is configured right there, so this would mean configuring the view again each time data arrives. Whether the view copes well with that would still have to be checked, and neighbouring days in a pager would probably end up with different axes. An hour fixed at construction avoids both problems.

The start has to be limited, because the axis is minutes since midnight for a single day. A start of 13 with a length of 12 would end at hour 25, or 1500 minutes, beyond the 1440 where the expanded graph stops. The latest start that fits is therefore 12 and the earliest is 0. I move an out-of-range hour to the nearer limit rather than throw, since a caller may reasonably compute the hour, say by subtracting six from the current one to centre the window, and near midnight that should slide to the edge of the day instead of crashing a list.

Two inputs show the effect. With no start hour given, the bounds are 6 and 18, or 360 and 1080 minutes, the same as the literals produce now. With a start hour of 12 the bounds become 12 and 24, or 720 and 1440 minutes, and the current-time fraction at 21:00 becomes (1260 - 720) / 720 = 0.75, inside the graph. Today the second case cannot be expressed at all. A start of 20 gives that same 12 to 24 window, and a start of -3 gives 0 to 12.

The bias function needs no new arithmetic, because it already reads defaultGraphMin and defaultGraphMax instead of repeating the hours. The order inside init matters for the same reason: the bounds are assigned before the graph is configured at the end of the block, and the new assignments sit in the same branch. Its comment gains the 21:00 example so the link to the start hour is plain. An odd start such as 7 is allowed and runs from 420 to 1140 minutes, which should simply put the ticks on odd hours.

The expanded graph ignores the option, since it already covers the full day and there is nowhere to move it. I say so in the class comment, because a caller passing both might otherwise expect a shifted view. The comments that describe the compact window as always 360 to 1080 minutes have to be reworded too, as that becomes only the default.

For tests, the limiting rule is worth keeping as a small function on the companion that needs no view, so it can be checked without inflating a layout. The cases to pin down are 6 staying 6, both limits 0 and 12 being accepted unchanged, -3 becoming 0, and 13 and 20 becoming 12. A test that builds the holder could also confirm that leaving the hour out still gives 6 to 18, and that the expanded graph keeps its full-day range whatever hour is passed.

@@ -1,6 +1,7 @@
 /*
  * Binds one day of events to a TimelineGraphView whose x axis is minutes since midnight. The
- * constructor picks the visible window and tick count, then configures the graph once;
+ * constructor picks the visible window and tick count, with an optional start hour that moves the
+ * compact window within the day, then configures the graph once;
  * addGraphData later turns events into coloured dots plus sleep/awake lines, and addAccentColor
  * tints the graph. The window fields are read by both setupGraph and the current-time bias
  * calculation, so they must be set before setupGraph runs.
@@ -31,11 +32,19 @@
 /*
     Holds a DayHealthGraph in the adapter for displaying
     the graph for one day
+
+    compactStartHour is the hour of the day (0 to 12) at which the
+    compact graph begins. The compact graph is always 12 hours long,
+    so 6 shows 6:00 to 18:00 and 12 shows 12:00 to 24:00. Hours
+    outside 0 to 12 are moved to the nearest one that keeps the whole
+    window within the day. The expanded graph already shows the full
+    day and ignores this value.
  */
 class DayGraphViewHolder(
     itemView: View,
     private val showCurrentTimeIndicator: Boolean,
-    showExpandedGraph: Boolean = false
+    showExpandedGraph: Boolean = false,
+    compactStartHour: Int = DEFAULT_COMPACT_START_HOUR
 ) : RecyclerView.ViewHolder(itemView), IGraphViewHolder {
 
     private val eventGraph: TimelineGraphView = itemView.findViewById(R.id.dayGraph)
@@ -44,8 +53,10 @@
     private var defaultIntervals: Int
 
     /**
-     * The expanded graph covers the whole day, 0 to 1440 minutes in 12 intervals (2 hours each);
-     * the compact graph covers 360 to 1080 minutes in 6 intervals, also 2 hours each.
+     * The expanded graph covers the whole day, 0 to 1440 minutes in 12 intervals (2 hours each).
+     * The compact graph covers 12 hours from its start hour in 6 intervals, also 2 hours each.
+     * That is 360 to 1080 minutes with the default start hour, and 720 to 1440 minutes with a
+     * start hour of 12.
      */
     init {
         if(showExpandedGraph){
@@ -53,8 +64,10 @@
             defaultGraphMax = TimeUnit(hours = 24, minutes = 0)
             defaultIntervals = 12
         } else {
-            defaultGraphMin = TimeUnit(hours = 6, minutes = 0)
-            defaultGraphMax = TimeUnit(hours = 18, minutes = 0)
+            // The x axis is minutes since midnight of one day, so the window may not cross midnight.
+            val startHour = fitCompactStartHour(compactStartHour)
+            defaultGraphMin = TimeUnit(hours = startHour, minutes = 0)
+            defaultGraphMax = TimeUnit(hours = startHour + COMPACT_WINDOW_HOURS, minutes = 0)
             defaultIntervals = 6
         }
         // Called last in init because setupGraph reads the three window fields assigned above.
@@ -125,10 +138,31 @@
      * Gives the fraction of the visible window that has elapsed at the current time. For example,
      * 9:00 on the 6 to 18 window gives (540 - 360) / 720 = 0.25. Times outside the window give
      * values below 0 or above 1; 3:00 gives -0.25.
+     *
+     * The result follows the start hour of the compact graph: 21:00 gives 1.25 on the 6 to 18
+     * window, but (1260 - 720) / 720 = 0.75 on the 12 to 24 window.
      */
     private fun getHorizontalBiasness() : Float {
         val currentTimeUnit = TimeUnit(Calendar.getInstance()[Calendar.HOUR_OF_DAY], Calendar.getInstance().get(Calendar.MINUTE))
         val currentTime = currentTimeUnit.toMinutes().toFloat()
         return (currentTime- defaultGraphMin.toMinutes())/(defaultGraphMax.toMinutes() - defaultGraphMin.toMinutes())
     }
+
+    companion object {
+        private const val HOURS_IN_DAY = 24
+
+        // Length of the compact graph, shown as 6 intervals of 2 hours each.
+        private const val COMPACT_WINDOW_HOURS = 12
+
+        // The compact graph runs from 6:00 to 18:00 unless the caller picks another start.
+        private const val DEFAULT_COMPACT_START_HOUR = 6
+
+        /**
+         * Gives the start hour closest to the requested one that keeps the whole compact window
+         * within the day. For example, 20 gives 12 and -3 gives 0, while 6 stays 6.
+         */
+        internal fun fitCompactStartHour(requestedHour: Int): Int {
+            return requestedHour.coerceIn(0, HOURS_IN_DAY - COMPACT_WINDOW_HOURS)
+        }
+    }
 }
